The posture feedback delay screen loses the user's pending choice when it is recreated, for example on rotation. It reloads the last saved delay, so an unsaved selection is silently discarded. The chosen value should survive recreation until the screen is left.

Today the delay picked on the picker lives only in the field delaySetInSeconds. Nothing is sent to the sensor or written to preferences until the user leaves with back or Up. When the activity is recreated, for example on rotation, onCreate runs init() again. That reloads "PF_DELAY" and the in-progress choice is lost. Suppose the stored value is 15 and the user scrolls to position 4, which is 30 seconds, and then rotates. The screen comes back showing "15" seconds with the picker at position 3. Leaving then stores 15, not the 30 the user picked.

The natural fix is the standard instance state bundle, because the value only has to outlive recreation. Writing to preferences on every picker move would be wrong. The screen deliberately defers sending and saving until exit, and an early write would also change what gets persisted if the user later rotates and backs out. So I save delaySetInSeconds in onSaveInstanceState under a private key. In onCreate I let init() load the preference as before, and then override the field from the bundle when one is present. initializeView() still reads the field afterwards, so the text and the picker position both follow the restored value. No other code needs to change. With the new lines, the example above comes back showing "30" seconds at position 4, and leaving stores 30.

For edge cases, a missing key falls back to the value init() just loaded, because getInt is given delaySetInSeconds as its default. The restored value can never be 0. It is either a value init() produced or one the picker produced. A stored value outside the table, such as 20, is kept exactly and still shows "20" seconds with the picker at 15, the same as a fresh start. Leaving the screen behaves as before, so the existing back-press path still sends and saves once.

A test should change the picker, recreate the activity, and check that the displayed value and the value saved on back both reflect the picked delay rather than the preference.

@@ -42,12 +42,19 @@
      */
     int delaySetInSeconds;
 
+    // Bundle key for the delay chosen but not yet sent or saved.
+    private static final String STATE_DELAY = "STATE_DELAY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posture_feedback_delay);
 
         init();
+        // After recreation, such as on rotation, keep the delay chosen on the picker instead of
+        // the one last stored in "PF_DELAY".
+        if (savedInstanceState != null)
+            delaySetInSeconds = savedInstanceState.getInt(STATE_DELAY, delaySetInSeconds);
         initializeView();
         setUpListeners();
     }
@@ -247,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choice is only applied when the screen is left, so keep it across recreation.
+        outState.putInt(STATE_DELAY, delaySetInSeconds);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The system back key and the Up button both end in saveDelaySettings, so either way of
